Mist zones switch their fog on and off like a light. While the camera is inside one, the pink tint and the shortened view distance appear at full force as soon as the zone exists, and vanish on the tick its duration ends, which looks harsh. The fog should gather over about half a second, and thin out over about a second and a half once the duration has ended, smoothly between ticks. Renewing a zone on the same spot must not make the fog pulse. Particle spawning and the fully gathered look should stay as they are.

The fog has no notion of time at the moment. `mistBlend` multiplies the falloff by `zone.strength`, `mistDensity` multiplies it by `zone.density`, and both factors are fixed when the zone is built. A zone therefore counts fully from the first frame after `addMistZone` puts it in the list. At the other end, `tickMistZones` removes the zone as soon as `ticksLeft` reaches zero, and the next frame has nothing left to blend. Position is eased, because the falloff runs smoothly from centre to edge, but time is not.

Take a camera at the centre of a zone with density 0.5, where I count the falloff as 1, and a far plane of 192. Today the far plane goes from 192 to 102 in a single frame when the zone arrives, and from 102 back to 192 in a single frame when it expires. The tint makes the same two jumps through `mistBlend`. A player standing in the zone sees the world close in and open up again with no transition at all.

What I want is a per-zone level between 0 and 1 that scales both effects. I call it `presence`. While `ticksLeft` is positive it climbs by a tenth per tick, and after that it drops by a thirtieth per tick. In the same example, presence is 0.5 after five ticks, the effective density is 0.25 and the far plane sits at 147. After ten ticks it is at 102, which is what the zone gives today. Fifteen ticks into the thinning it is back at about 147.

I could compute the level from the zone's age and total duration, but then short zones need special handling, because the rise and the fall would overlap. Stepping a stored value avoids that. A zone that lasts four ticks climbs to 0.4 and then falls from 0.4, so there is never a jump. The price is that a very brief zone never reaches its full effect. I accept that, since a full-strength flash of fog for a tick or two is exactly the harshness I am removing.

The next choice is whether the thinning happens inside the duration or after it. I put it after. The duration is what the caller asked for, and fading within it would weaken the zone while it is still meant to be active. The particles spawned on the last tick probably also drift on for a while, so fog that thins out behind them fits the picture better than fog that is gone before they are. The visible consequence is that a zone's fog now outlives its duration by up to about thirty ticks.

That means an expired zone has to stay in `MIST_ZONES` while it disperses, and the tick loop has to tell the two phases apart. Each pass first steps the presence, then drops the zone if nothing is left of it, and then skips spawning if the duration has run out. The spawning code itself does not change, and it still runs once for each tick of the duration, because the countdown at the end of the pass is the same. Only the removal that followed the countdown goes away.

Fog is drawn per frame while ticks come twenty times a second, so a presence that only changes on ticks would show as steps. With a density of 0.5 and a far plane of 192, one gathering tick moves the far plane by 9 blocks, which is easily seen. I therefore keep the previous tick's value as well and interpolate with the partial tick that the viewport events carry. I cast it to float so that it fits the float helpers.

Interpolation has a small effect on removal. If a zone left the list on the tick its presence reached zero, the last step from roughly a thirtieth down to zero would never be drawn. `isGone` therefore also requires the previous value to be zero, so the zone stays for one more tick and the final stretch is shown. A new zone also starts with both values at zero, and the check on `ticksLeft` keeps it from being taken for a finished one.

The near plane needs attention too. `onRenderFog` clamps it to at most 0 as soon as the density is above zero, however small that density is. If I scaled only the density, a near plane of 100 would still drop to 0 in the first frame of the gathering, and most of the smoothness would be lost. Pulling it in by the density instead would change the settled picture, since a density of 0.5 would leave it at 50 where it is 0 today. So I move it by presence alone: 50 at half presence and 0 at full presence, the same as now once the zone has gathered.

For that I need the strongest presence among the zones that actually contribute density at the camera. `mistPresence` ignores zones whose falloff or density is zero, so a distant zone cannot drag the near plane in. Walking across the edge of a gathered zone still moves the near plane at once, as it does today. That is a matter of position rather than time, and I leave it alone.

Renewal is the case that could get worse. If a caller keeps a zone alive by adding another on the same spot when the first runs out, the fog today is continuous, because the maximum of the two is constant. With plain fading, the old zone falls from 1 while the new one climbs from 0, and they meet at 0.75 after seven and a half ticks. That would be a regular pulse in something that used to be steady. Whether any caller renews zones like this still has to be checked, but the fog should not depend on the answer.

So a new zone starts from the presence of the zones already covering its centre, weighted by their falloff there. An identical zone on the same spot starts at the old one's level, and the maximum does not dip. I also scale this by how much of the new radius, density and strength the old zone already supplied. Otherwise a thin zone of density 0.1 would let a new one of density 1 start at full force; with the scaling it starts at 0.1 and gathers from there. A larger successor can still show a small step outside the old sphere, which is a far milder effect than today's jump to full force.

Merging a renewed zone into the existing one would be another way out, but the comment in `addMistZone` says plainly that zones are never merged and that each spawns its own particles. Merging would change the particle count, so I keep the zones separate and hand over only the starting presence. Taking the maximum rather than a sum also stays, so overlapping zones still do not stack.

A test should pin down the level over time: 0 for a fresh zone, 0.5 after five ticks, 1 after ten, and a fall of a thirtieth per tick once the duration is over. It should check that a four-tick zone peaks at about 0.4, that particles spawn on exactly as many ticks as the duration, and that the zone leaves the list once it has thinned out. It should also add an identical zone at the moment the first expires and assert that the blend at the centre never drops. In the game, I would look at the near and far planes together, since a jump in either one spoils the effect.

@@ -74,7 +74,11 @@
         // Zones are never merged, so several zones at one spot all spawn particles; density and
         // strength are clamped to 0–1.
         if (radius <= 0.0F || durationTicks <= 0) return;
-        MIST_ZONES.add(new MistZone(x, y, z, Math.max(1.0F, radius), Math.max(1, durationTicks), clamp01(density), clamp01(strength)));
+        float zoneRadius = Math.max(1.0F, radius);
+        float zoneDensity = clamp01(density);
+        float zoneStrength = clamp01(strength);
+        float presence = inheritedPresence(new Vec3(x, y, z), zoneRadius, zoneDensity, zoneStrength);
+        MIST_ZONES.add(new MistZone(x, y, z, zoneRadius, Math.max(1, durationTicks), zoneDensity, zoneStrength, presence));
     }
 
     private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
@@ -121,10 +125,13 @@
         Iterator<MistZone> it = MIST_ZONES.iterator();
         while (it.hasNext()) {
             MistZone zone = it.next();
-            if (zone.ticksLeft <= 0) {
+            zone.tickPresence();
+            if (zone.isGone()) {
                 it.remove();
                 continue;
             }
+            // Once the duration has run out only the fog is left to thin; no more particles spawn.
+            if (zone.ticksLeft <= 0) continue;
 
             float particleScale = particleScale();
             // Density sets 2 to 6 particles per tick at the full setting, halved at the reduced
@@ -152,7 +159,6 @@
             }
 
             zone.ticksLeft--;
-            if (zone.ticksLeft <= 0) it.remove();
         }
     }
 
@@ -190,7 +196,7 @@
 
     private static void onFogColors(ViewportEvent.ComputeFogColor event) {
         if (MIST_ZONES.isEmpty()) return;
-        float blend = mistBlend(event.getCamera().position());
+        float blend = mistBlend(event.getCamera().position(), (float) event.getPartialTick());
         if (blend <= 0.0F) return;
 
         // The strongest zone around the camera decides the blend, and at blend 1 the fog takes
@@ -202,31 +208,65 @@
 
     private static void onRenderFog(ViewportEvent.RenderFog event) {
         if (MIST_ZONES.isEmpty()) return;
-        float density = mistDensity(event.getCamera().position());
+        Vec3 eye = event.getCamera().position();
+        float partialTick = (float) event.getPartialTick();
+        float density = mistDensity(eye, partialTick);
         if (density <= 0.0F) return;
 
+        // The near plane follows presence alone, so it slides to 0 while a zone gathers and rests
+        // there at any density.
+        float near = event.getNearPlaneDistance();
+        event.setNearPlaneDistance(Math.min(near, lerp(near, 0.0F, mistPresence(eye, partialTick))));
         // Pulls the far plane toward 12 blocks by the density, so a far plane of 192 at density
         // 0.5 becomes 102. The outer min stops a far plane already under 12 from being pushed out.
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), 0.0F));
         event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), lerp(event.getFarPlaneDistance(), 12.0F, density)));
     }
 
-    private static float mistBlend(Vec3 eye) {
+    private static float mistBlend(Vec3 eye, float partialTick) {
         float blend = 0.0F;
         for (MistZone zone : MIST_ZONES) {
             // Taking the maximum instead of a sum means overlapping zones do not stack their tint;
             // mistDensity does the same for fog distance.
-            blend = Math.max(blend, falloff(eye, zone) * zone.strength);
+            blend = Math.max(blend, falloff(eye, zone) * zone.strength * zone.presenceAt(partialTick));
         }
         return clamp01(blend);
     }
 
-    private static float mistDensity(Vec3 eye) {
+    private static float mistDensity(Vec3 eye, float partialTick) {
         float density = 0.0F;
         for (MistZone zone : MIST_ZONES) {
-            density = Math.max(density, falloff(eye, zone) * zone.density);
+            density = Math.max(density, falloff(eye, zone) * zone.density * zone.presenceAt(partialTick));
         }
         return clamp01(density);
+    }
+
+    // Strongest presence among the zones that thicken the fog at the camera.
+    private static float mistPresence(Vec3 eye, float partialTick) {
+        float presence = 0.0F;
+        for (MistZone zone : MIST_ZONES) {
+            if (falloff(eye, zone) * zone.density <= 0.0F) continue;
+            presence = Math.max(presence, zone.presenceAt(partialTick));
+        }
+        return presence;
+    }
+
+    /**
+     * Starting presence for a new zone, taken from the zones already covering its centre, so that
+     * renewing a zone on the same spot keeps the fog steady. A weaker or smaller zone passes on
+     * only the share of the new one that it already supplied.
+     */
+    private static float inheritedPresence(Vec3 centre, float radius, float density, float strength) {
+        float presence = 0.0F;
+        for (MistZone zone : MIST_ZONES) {
+            float share = Math.min(suppliedShare(zone.radius, radius),
+                    Math.min(suppliedShare(zone.density, density), suppliedShare(zone.strength, strength)));
+            presence = Math.max(presence, falloff(centre, zone) * zone.presence * share);
+        }
+        return clamp01(presence);
+    }
+
+    private static float suppliedShare(float existing, float wanted) {
+        return existing >= wanted ? 1.0F : existing / wanted;
     }
 
     // Smoothstep falloff from the zone centre to its edge.
@@ -282,6 +322,10 @@
      * in 0–1 as set by addMistZone.
      */
     private static final class MistZone {
+        // The fog gathers over 10 ticks and thins out over 30 once the duration has ended.
+        private static final float GATHER_PER_TICK = 1.0F / 10.0F;
+        private static final float DISPERSE_PER_TICK = 1.0F / 30.0F;
+
         private final double x;
         private final double y;
         private final double z;
@@ -289,8 +333,12 @@
         private final float density;
         private final float strength;
         private int ticksLeft;
-
-        private MistZone(double x, double y, double z, float radius, int ticksLeft, float density, float strength) {
+        // Share of the full fog effect now and one tick earlier, both from 0 to 1.
+        private float presence;
+        private float previousPresence;
+
+        private MistZone(double x, double y, double z, float radius, int ticksLeft, float density, float strength,
+                         float presence) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -298,6 +346,23 @@
             this.ticksLeft = ticksLeft;
             this.density = density;
             this.strength = strength;
+            this.presence = presence;
+            this.previousPresence = presence;
+        }
+
+        // A zone that ends before it has fully gathered fades from the level it reached.
+        private void tickPresence() {
+            this.previousPresence = this.presence;
+            this.presence = clamp01(this.presence + (this.ticksLeft > 0 ? GATHER_PER_TICK : -DISPERSE_PER_TICK));
+        }
+
+        private float presenceAt(float partialTick) {
+            return lerp(this.previousPresence, this.presence, partialTick);
+        }
+
+        // Waits for the previous value too, so the last step down to 0 is still drawn.
+        private boolean isGone() {
+            return this.ticksLeft <= 0 && this.presence <= 0.0F && this.previousPresence <= 0.0F;
         }
     }
 
